A single-period timeline always reports its period as a real, final one, because the period's placeholder flag is hard-wired to false. Callers that build this timeline before the media's real duration and structure are known have no way to say so. The timeline should be able to mark its period as a placeholder when asked, while existing construction keeps today's behaviour.

Today getPeriod fills the caller's TimelinePeriod from the constructor fields and a few constants. The id is set to null, the uid depends on setIds, windowIndex is 0, durationUs comes from the field, adState is AdState.NONE, and placeholder is always false. None of the constructor arguments reach the placeholder flag. A caller that creates this timeline early, for example with a guessed or unknown duration while a source is still preparing, gets a period that claims to be final. Code that reads period.placeholder to decide whether duration or position data can be trusted is probably misled.

The fix is a constructor option carried into the period. I keep the existing five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor that takes a trailing boolean isPlaceholder, passing false. The new constructor assigns all fields, including a new public final isPlaceholder field that sits beside the other public final fields so readers can inspect it like durationUs or isLive. getPeriod then copies that field into period.placeholder instead of the literal false. Turning the class into a builder or adding a setter would clash with the immutable, all-final style of the existing fields, so a constructor argument fits best.

I limit the option to the period. getWindow passes a fixed false as the third argument to window.set, and its comment says so. I leave that call and its comment alone, so window filling does not change. The uid handling is also untouched: a placeholder period still gets PERIOD_UID when setIds is true and null otherwise, and indexOfPeriod still maps only PERIOD_UID to 0.

Existing calls keep their behaviour. The program already builds this timeline as new SinglePeriodTimeline(5000, 4000, true, null, live). That call still resolves to the five-argument constructor, because the argument counts differ and there is no ambiguity even with a null mediaItem. getPeriod(0, new TimelinePeriod(), true) on that timeline gives uid PERIOD_UID, durationUs 5000 and placeholder false, before and after. With new SinglePeriodTimeline(5000, 4000, true, null, live, true), the same getPeriod call gives uid PERIOD_UID, durationUs 5000 and placeholder true. Today there is no way to get true at all. The bounds checks are not affected: getPeriod(1, ...) still throws IndexOutOfBoundsException before any field is touched.

A test should build one timeline with each constructor and assert period.placeholder for both: false for the five-argument form, true when the flag is passed. It should also check that the new constructor's isPlaceholder field reflects the argument, and that uid, durationUs and windowIndex on a placeholder period match the non-placeholder case.

@@ -28,6 +28,7 @@
   public final boolean isLive;
   public final MediaEntry mediaItem;
   public final LiveOffsetSettings manifest;
+  public final boolean isPlaceholder;
 
   static {
     new ItemBuilder();
@@ -51,11 +52,26 @@
       boolean isLive,
       MediaEntry mediaItem,
       LiveOffsetSettings manifest) {
+    this(durationUs, windowDurationUs, isLive, mediaItem, manifest, false);
+  }
+
+  /**
+   * Creates a timeline containing a single period and a window, whose period is reported as a
+   * placeholder when {@code isPlaceholder} is true, for use before the real media is known.
+   */
+  public SinglePeriodTimeline(
+      long durationUs,
+      long windowDurationUs,
+      boolean isLive,
+      MediaEntry mediaItem,
+      LiveOffsetSettings manifest,
+      boolean isPlaceholder) {
     this.durationUs = durationUs;
     this.windowDurationUs = windowDurationUs;
     this.isLive = isLive;
     this.mediaItem = mediaItem;
     this.manifest = manifest;
+    this.isPlaceholder = isPlaceholder;
   }
 
   @Override
@@ -83,7 +99,7 @@
     // the two can differ.
     period.durationUs = durationUs;
     period.adState = adState;
-    period.placeholder = false;
+    period.placeholder = isPlaceholder;
     return period;
   }
 
